The server sends two different errors under code 1004: a rejected form input, and an email that has never been registered. Error handling cannot tell them apart today. Every 1004 reply shows the "email has not been registered" text, even when the server says exactly which parameters it rejected and why. Those invalidParams entries are parsed and then ignored.

A rejected-input reply should show the server's per-parameter messages instead. Screens should also be able to ask an error which fields failed, and with which codes, without re-parsing strings themselves.

The HTTP branch of getError converts the error body into an ApiError with the Retrofit instance's own converter. It then walks an if/else chain over getErrorCode(), and a few codes swap the server's detail for a localized string. The last branch matches EMAIL_HAS_NOT_BEEN_REGISTERED_ALREADY, which is 1004. The constants block states that WRONG_INPUT is also 1004. So the chain can never reach a WRONG_INPUT case of its own, and every 1004 reply gets the email_has_not_been_registered_already text, whatever the server meant.

The body does carry what is needed to tell the two apart. ApiError has an invalidParams list of InvalidParam entries. Each entry has a name and a Message with a string code and a message text. A rejected input is exactly the case where the server names parameters, and an unregistered email has no parameter to name. So I can use the list as the discriminator: 1004 with a non-empty list means wrong input, and 1004 without one keeps the current email meaning.

Today nothing in AppUtils reads invalidParams beyond the getter and setter. Callers that want a field-level message would have to loop over the list and compare Message codes by hand. The Message doc already says codes are compared through String.valueOf of a constant. That pattern probably repeats across screens, just as UploadCarPhotoFragment compares String.valueOf(error.getErrorCode()) against String.valueOf(AppUtils.ALREADY_APPLIED_CAMPAIGN). So besides fixing the detail text, I want ApiError to answer a few questions directly:

- Are there invalid params?
- Which entry has a given name?
- Does any entry carry a given code?
- What single readable text do the entries make together?

One alternative the code suggests is to just add a WRONG_INPUT branch before the email branch. That would hide the email message completely, because the two codes are the same Integer. The order of equals checks cannot separate equal values. Another alternative is to change one of the constants. But the constants are public and mirror what the server sends, and renumbering would only break the match with the server. Deciding by content is the only option that keeps both meanings.

For the text, I join the entries one per line, in server order, as "name: message". The name is dropped when it is blank, and an entry whose message text is empty is skipped. If that leaves nothing, the new branch keeps the server's own detail rather than falling through to the email text. I prefer that: a reply that lists parameters is by my reading not the email case, so showing the email string would be wrong. The server's detail is what any other unmapped code shows today.

Robustness matters inside the helpers, because the data comes from a server. A body with "invalidParams": null overwrites the empty-list initializer with null, so hasInvalidParams checks for null before isEmpty. InvalidParam and Message are non-static inner classes. Gson can probably only build them without running their field initializers, so name, message, code and text may all arrive null despite the "" defaults. Every helper therefore treats null as absent rather than trusting the initializers. Null entries inside the list are skipped as well.

The code comparison goes on Message as hasCode(Integer). It trims what the server sent and compares with String.valueOf of the constant, and a null on either side never matches. InvalidParam gets hasCode, which delegates to its message, and getMessageText, which returns trimmed text or an empty string. ApiError then offers hasInvalidParams, findInvalidParam(name), hasInvalidParamCode(code) and getInvalidParamsDetail. These are additions only. The existing getters, setters and field names stay, and so do the serialized names the server relies on.

Here is an example. Take a 1004 body with detail "Bad request" and one invalidParams entry named "email", whose message has code "2001" and text "must not be empty". Today getError returns the localized email_has_not_been_registered_already string. With the change, hasInvalidParams is true and getInvalidParamsDetail yields "email: must not be empty", which becomes the detail. findInvalidParam("email") returns that entry, and hasInvalidParamCode(2001) is true.

A second example is a 1004 body with detail "x" and an empty invalidParams list, or no list at all. Under both the present and new lines, the result is the email_has_not_been_registered_already string. So the existing email flow on the sign-in screens behaves exactly as before.

The other branches do not move. The Facebook, NOT_SIGNIN, car image and wrong password codes are tested before the new branch, and none equals 1004. Their results, the HomeActivity logout side effect and the analytics event stay as they are. The catch blocks are untouched too. A null errorCode still throws on the first equals and ends in GENERIC_ERROR, and a null conversion still lands in the generic catch, as its comment says.

Non-HTTP failures are unaffected. A fresh ApiError still starts with an empty list, so hasInvalidParams is false and getInvalidParamsDetail returns "". Any caller that probes the new helpers on a network failure gets a harmless answer. The GENERIC_ERROR text that the campaign test waits for is unchanged.

Several comments become inaccurate, so I update them:

- The header says that some codes get localized text, so it has to mention the new 1004 handling.
- The constants doc says only that the two names share 1004. It should now say how getError tells them apart.
- The ApiError doc should warn that the nested entries may hold nulls, which is why the helpers never trust them.

Tests should pin down a few things:

- A 1004 body with parameters yields the joined "name: message" detail, with entries in server order separated by a newline.
- A 1004 body with no list, or an empty one, still yields the email string.
- A list whose entries all lack message text keeps the server's detail.
- hasCode matches " 2001 " against 2001 but never matches null.
- findInvalidParam returns null for an unknown name and for a null name.

@@ -3,8 +3,10 @@
  * email formatting, a store link, and getError. getError turns any request failure into an
  * ApiError whose detail is ready to show. It parses HTTP error bodies with the Retrofit instance's
  * converter into the nested ApiError, InvalidParam and Message types, then swaps in localized text
- * for some codes; network exceptions get connection messages. For a NOT_SIGNIN code raised in
- * HomeActivity, it also logs an analytics event through FirebaseUtils and calls logout.
+ * for some codes; a 1004 body that lists invalidParams is a rejected input and gets a detail
+ * built from those entries instead. Network exceptions get connection messages. For a NOT_SIGNIN
+ * code raised in HomeActivity, it also logs an analytics event through FirebaseUtils and calls
+ * logout.
  */
 package th.co.taldanex.flareapp.utils;
 
@@ -48,7 +50,9 @@
     /**
      * Codes are compared with equals against the Integer from ApiError.getErrorCode(), because ==
      * would compare boxed objects, and values such as 4101 lie outside the small range Java
-     * caches. WRONG_INPUT and EMAIL_HAS_NOT_BEEN_REGISTERED_ALREADY share 1004.
+     * caches. WRONG_INPUT and EMAIL_HAS_NOT_BEEN_REGISTERED_ALREADY share 1004; getError tells
+     * them apart by the invalidParams list, because a rejected input names the parameters the
+     * server refused while the email case carries none.
      */
     public static Integer
             DRIVER_LICENSE_EMPTY = 4060,
@@ -140,6 +144,12 @@
                     apiError.detail = context.getString(R.string.please_upload_car_photo);
                 } else if (apiError.getErrorCode().equals(WRONG_PASSWORD)) {
                     apiError.detail = context.getString(R.string.wrong_password);
+                } else if (apiError.getErrorCode().equals(WRONG_INPUT) && apiError.hasInvalidParams()) {
+                    // 1004 is shared with EMAIL_HAS_NOT_BEEN_REGISTERED_ALREADY; only a rejected
+                    // input names parameters, so the list decides which meaning applies. When the
+                    // entries hold no text, the server's own detail stays.
+                    String invalidParamsDetail = apiError.getInvalidParamsDetail();
+                    if (!invalidParamsDetail.isEmpty()) apiError.detail = invalidParamsDetail;
                 } else if (apiError.getErrorCode().equals(EMAIL_HAS_NOT_BEEN_REGISTERED_ALREADY)) {
                     apiError.detail = context.getString(R.string.email_has_not_been_registered_already);
                 }
@@ -216,7 +226,9 @@
     /**
      * Shape of the server's error body. Field initializers give a new instance false, empty
      * strings, 0 for the numbers and an empty invalidParams list, which is what getError returns
-     * for non-HTTP failures.
+     * for non-HTTP failures. The invalidParams helpers never trust those defaults for the nested
+     * entries: a body may send a null list, and entries may arrive with null names, messages,
+     * codes or texts, all of which count as absent.
      */
     public static class ApiError {
 
@@ -296,6 +308,65 @@
 
         public void setInvalidParams(List<InvalidParam> invalidParams) {
             this.invalidParams = invalidParams;
+        }
+
+        /**
+         * True when the body lists at least one rejected parameter. A body that sends
+         * "invalidParams": null leaves the field null, which counts as none.
+         */
+        public boolean hasInvalidParams() {
+            return invalidParams != null && !invalidParams.isEmpty();
+        }
+
+        /**
+         * The entry whose name equals the given one, or null when the body does not list it. Lets
+         * a form mark the single field that the server rejected.
+         */
+        public InvalidParam findInvalidParam(String name) {
+            if (!hasInvalidParams() || name == null) return null;
+            for (InvalidParam invalidParam : invalidParams) {
+                if (invalidParam != null && name.equals(invalidParam.getName())) {
+                    return invalidParam;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any listed parameter carries a message with the given code. The codes arrive
+         * as strings, so the comparison goes through String.valueOf like the callers' own checks.
+         */
+        public boolean hasInvalidParamCode(Integer code) {
+            if (!hasInvalidParams() || code == null) return false;
+            for (InvalidParam invalidParam : invalidParams) {
+                if (invalidParam != null && invalidParam.hasCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the listed parameters into one text that can be shown as is, one line per entry
+         * in the order the server sent them. An entry reads "name: message"; the name is left out
+         * when it is blank, and an entry without message text is skipped. Returns an empty string
+         * when nothing is left to show.
+         */
+        public String getInvalidParamsDetail() {
+            if (!hasInvalidParams()) return "";
+            StringBuilder builder = new StringBuilder();
+            for (InvalidParam invalidParam : invalidParams) {
+                if (invalidParam == null) continue;
+                String text = invalidParam.getMessageText();
+                if (text.isEmpty()) continue;
+                if (builder.length() > 0) builder.append('\n');
+                String name = invalidParam.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    builder.append(name.trim()).append(": ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         /**
@@ -326,6 +397,22 @@
                 this.message = message;
             }
 
+            /**
+             * The text of the attached message, trimmed, or an empty string when the body sent no
+             * message or no text for it.
+             */
+            public String getMessageText() {
+                if (message == null || message.getMessage() == null) return "";
+                return message.getMessage().trim();
+            }
+
+            /**
+             * True when the attached message carries the given code.
+             */
+            public boolean hasCode(Integer code) {
+                return message != null && message.hasCode(code);
+            }
+
         }
 
         /**
@@ -357,6 +444,15 @@
                 this.message = message;
             }
 
+            /**
+             * Compares the string code with String.valueOf of the given constant, trimming what
+             * the server sent; a null on either side never matches.
+             */
+            public boolean hasCode(Integer codeToMatch) {
+                if (code == null || codeToMatch == null) return false;
+                return code.trim().equals(String.valueOf(codeToMatch));
+            }
+
         }
     }
 
